Fragments built on HiltHomeFragmentBase have no chance to run their own code at attach time, because both onAttach overloads are final. Give subclasses an optional place to do setup once, right after the component has been obtained and its onEvent has been called, whichever overload gets there first. Subclasses that don't need it must keep compiling and behave as they do today.

Both onAttach overloads are final, and each ends with the same sequence: if injected is false, set it to true, cast the result of generatedComponent to HomeEventListener, cast this to HomeFragment, and call onEvent. After that the method returns. A subclass can't override either overload, so it has no way to act at the moment the component becomes usable. The nearest substitute is a later lifecycle callback, which no longer belongs to attaching and would need its own flag if the work must happen only once per instance.

I want a protected method with an empty body, onInjected, called straight after onEvent. It can't be abstract: HomeFragment extends this class as HiltHomeFragmentBase(R.layout.fragment_home), and an abstract method would force it to implement something it may not need. Dropping final from onAttach would also open the attach step, but then a subclass could run code before its super call, or leave that call out, and the ordering would no longer be guaranteed here. A dedicated method keeps the order in the base class's hands.

The call has to be reachable from both overloads, since either may be the one that finds injected false. Writing it twice would leave two copies of a guarded block that must stay identical, so I move the block into a private injectOnce and have both overloads call it after initContextWrapper. The HomeFragment cast stays even though its result is unused, because it makes a wrong subclass fail with ClassCastException before onEvent runs. The comment about the casts moves along with them.

Take a fresh instance, with injected false. Today the first overload to reach the check sets it to true and calls onEvent, and the subclass hears nothing. With the new code the same pass calls onEvent and then onInjected. If the other overload then reaches the check on that instance, injected is true, so today nothing happens, and with the new code neither onEvent nor onInjected runs again. The platform's Context overload probably calls the Activity one from inside super.onAttach, in which case onInjected runs before that super call returns; the comment on the method therefore promises only that onEvent has completed, not that attaching has finished.

The flag is still set before the casts and the call. If onEvent throws, onInjected is skipped, and a later attach of the same instance doesn't retry, which matches how onEvent itself is treated now. An exception thrown by an override comes out of onAttach, and I see no reason to swallow it. A test should use a HomeFragment whose component records onEvent, and pin down three things: onInjected comes after onEvent, it is called exactly once when both overloads run, and a fragment that doesn't override it attaches with a single onEvent call. Whether HomeFragment can be subclassed for such a test still has to be checked, as Kotlin classes are final by default.

@@ -81,14 +81,7 @@
         // Builds the wrapper after super.onAttach, so it wraps the attached context rather than
         // null.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // generatedComponent must yield a HomeEventListener and this instance must be a
-            // HomeFragment, or these casts throw ClassCastException.
-            HomeEventListener component = (HomeEventListener) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            component.onEvent();
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,12 +95,27 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // generatedComponent must yield a HomeEventListener and this instance must be a
+            // HomeFragment, or these casts throw ClassCastException.
             HomeEventListener component = (HomeEventListener) generatedComponent();
             HomeFragment fragment = (HomeFragment) this;
             component.onEvent();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the component's onEvent has returned. Both
+     * onAttach overloads are final, so subclasses override this for attach-time setup. It may run
+     * before onAttach has finished. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
